The book store screen always requests an interstitial ad when it opens, and nothing lets the code that launches it opt out. Some entry points should open the store without an ad. I want a launch option that suppresses the ad for that visit. Skipped visits should leave the ad-position rotation where it was, and screens that launch the store without the option should behave exactly as they do now.

Today initViews always does the same things in order. It adds the BookStoreFragment with its header hidden into fl_root. It reads the "adBook" counter and picks 7411000126L for 0 or 7411000132L for 1. It loads the interstitial through AdManager.loadManager. Finally it advances the counter, wrapping anything above 1 back to 0, and stores it. Nothing in this path looks at how the activity was started, so every launch costs an ad request. A caller has no way to open the store quietly, for example right after another ad or from a screen where an interruption would be unwelcome.

The natural switch for an Android activity is an intent extra. The activity already has its intent, and callers that start it with an Intent can add the extra without any new API. I will expose the key as a public constant, EXTRA_SHOW_AD, so callers do not have to retype a string. The default is true, so an absent extra means "show the ad". Both home fragments start the activity with ActivityNavigator.start(BookActivity.class) and pass no extras, so they keep today's behaviour unchanged. I considered a second preference flag instead. That would be a global switch, though, and the need is per launch, so an extra fits better.

Where the check sits matters. It goes right after the fragment transaction is committed, so the store content appears in every case. It also goes before the preferences are read, so a skipped visit neither requests an ad nor touches the counter. If the counter still advanced on skipped visits, the alternation between the two positions would drift depending on how often the quiet entry point is used. Returning early keeps the stored value exactly as it was. I guard getIntent() against null, which costs nothing. The file header claims an ad is requested every time the screen is built, so it has to mention the exception. The unused message string and the rest of the rotation stay as they are.

Take a stored count of 1 as an example. Under the present lines, any launch requests 7411000132L and stores 0. Under the new lines, a launch without the extra does the same. A launch with EXTRA_SHOW_AD set to false adds the fragment, requests nothing and leaves the stored count at 1. The next normal launch therefore still requests 7411000132L and then stores 0.

A test should pin down three cases. First, a launch with no extra still calls loadInterstitialAd and flips the counter. Second, a launch with the extra set to false never calls the load manager and leaves "adBook" unchanged. Third, an explicit true behaves like the default. In every case the fragment should be present in fl_root.

@@ -1,6 +1,7 @@
 /*
  * Hosts a book store fragment with setHeaderHidden(true) applied and requests an interstitial ad
- * each time the screen is built. initViews reads a counter from the "adBook" preferences and uses
+ * each time the screen is built, unless the launching intent sets EXTRA_SHOW_AD to false. initViews
+ * reads a counter from the "adBook" preferences and uses
  * it to choose between two ad positions. It then loads the ad for that position and writes back
  * the next counter value, so successive visits alternate between the positions. initData only
  * wires the icon to close the screen.
@@ -26,6 +27,12 @@
 
 public class BookActivity extends BindingActivity<FrameImageBinding3>
 {
+    /**
+     * Intent extra that lets a caller open the book store without the interstitial ad. When the
+     * extra is absent, or set to true, the ad is requested as before.
+     */
+    public static final String EXTRA_SHOW_AD = "showAd";
+
     public KsInterstitialAd interstitialAd;
 
     @Override
@@ -41,6 +48,10 @@
         bookStoreFragment.setHeaderHidden(true);
         // The fragment goes into the fl_root container before the ad request starts.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_root, bookStoreFragment).commit();
+        // A caller can pass EXTRA_SHOW_AD as false to open the store without an interstitial.
+        // The rotation counter is then left as it is, so the next visit that does request an ad
+        // uses the position that was due.
+        if (getIntent() != null && !getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) return;
         Context mContext = activity;
         SharedPreferences prefs = mContext.getSharedPreferences("adBook", Context.MODE_PRIVATE);
         int count = prefs.getInt("adBook", 0);
